A reply to a work order and a new work order report their outcome through the same two listener callbacks. A screen that can send either one, or both in turn, cannot tell which request just succeeded or failed, so it cannot react differently, for example with a different message or a different screen to return to. Callers should be able to register for reply outcomes on their own. Existing callers that register only the current listener must keep getting reply outcomes exactly as they do now.

Today the class holds one listener, mListener, of type OnAddWorkOrderResponseListener, with onAddWorkOrderSuccess and onAddWorkOrderFailure. Both addWorkOrder and addWorkOrderReply enqueue a Retrofit call. Each one calls success when the status code is 200, the body is non-null and getResult() equals "ok". It calls failure with the body, which may be null, in every other case, and failure with null from onFailure. The header comment already admits the weakness: success on a reply looks the same as success on a new order. The comment above addWorkOrderReply says the two methods differ only in the service method they call. Nothing in a callback's arguments says which request it belongs to, because BaseResult is the generic result type.

The edit activity probably meets this directly. It implements the listener interface and calls addWorkOrderReply with an order id taken from an intent extra. It calls addWorkOrder with a category id. It has one onAddWorkOrderSuccess and one onAddWorkOrderFailure. To act differently per request, it has to remember on its own which call it made last. That breaks down if both are ever in flight.

The obvious fix would be two more methods on OnAddWorkOrderResponseListener. But the activity implements that interface, and adding abstract methods would stop it compiling. Default interface methods are not something I want to rely on in this codebase. I could also pass a flag through the existing callbacks, but that changes their signatures and breaks the same caller. So I am adding a second, optional interface, OnAddWorkOrderReplyResponseListener, with onAddWorkOrderReplySuccess and onAddWorkOrderReplyFailure, and a field mReplyListener set through setReplyListener. It sits beside the existing listener and does not change it.

Routing is simple. If mReplyListener is set, every outcome of addWorkOrderReply goes to it and mListener hears nothing about that reply. If mReplyListener is null, the reply falls back to mListener through exactly the present branches. This means an untouched caller sees no difference. I chose "instead of" over "in addition to" on purpose. If both fired, a caller that registered both listeners would handle every reply twice, which is the confusion this change is meant to remove. addWorkOrder is not touched, so new orders always report through mListener.

The success test stays the same expression in both branches: statusCode == 200, result != null, and result.getResult().equals("ok"). I repeat it inside each branch instead of computing it once into a local before the null checks. A shared local would evaluate getResult() even when no listener is registered. Today that evaluation is skipped in that case, so a body with a null result field would throw where it does not throw now. Keeping the check inside each listener branch keeps that order of evaluation.

For onFailure in the reply path, the same choice applies: failure with null goes to the reply listener if one is set, otherwise to mListener. The existing comment explaining what null means moves so that it covers both branches. The rule is unchanged: null means the request failed before any response came back, and a non-2xx response also yields null because Retrofit leaves the body empty then.

Two examples. Suppose a caller has set only the old listener and calls addWorkOrderReply, and the server answers 200 with result "ok". Today that calls onAddWorkOrderSuccess with the body, and afterwards it still does, because mReplyListener is null. Now suppose the caller has also called setReplyListener, and the same reply comes back as HTTP 500. Today that calls onAddWorkOrderFailure(null). Afterwards it calls onAddWorkOrderReplyFailure(null), and onAddWorkOrderFailure is not called. A new order answered 200 "ok" still calls onAddWorkOrderSuccess in both cases.

Besides the two callbacks in addWorkOrderReply, the comments need fixing. The header comment must no longer say the two always look the same; it should explain the optional reply listener and the fallback. The comment above addWorkOrderReply claims the method mirrors addWorkOrder step for step, and that stops being true. The field and setter for the old listener stay exactly as they are. The field comment there, that the listener is looked up when each response arrives, holds for the new field too, since both callbacks read it at response time. So a caller can register or clear it while a request is running.

A test should pin down four things. A reply with only mListener set reports through mListener, for a 200 "ok", for a 200 with any other result, and for onFailure. A reply with mReplyListener set reports only through it in those three cases and never touches mListener. addWorkOrder ignores mReplyListener entirely. With neither listener set, a response whose result field is null does not throw. A mocked Call that captures the Callback passed to enqueue would let each case be driven by hand.

@@ -1,8 +1,9 @@
 /*
  * Creates a work order, or a reply to one, from a numeric id and two strings, sending each with
- * the session token. Both methods report through the same two listener methods, so success on a
- * reply looks the same as success on a new order. Results use the generic BaseResult, and each
- * request runs asynchronously.
+ * the session token. By default both methods report through the same two listener methods, so
+ * success on a reply looks the same as success on a new order. A caller that needs to tell them
+ * apart can register a separate reply listener, which then receives every reply outcome instead.
+ * Results use the generic BaseResult, and each request runs asynchronously.
  */
 package cn.zalrero.ejj.http.api;
 
@@ -26,6 +27,20 @@
 
     public void setListener(OnAddWorkOrderResponseListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Optional; when set, outcomes of addWorkOrderReply go here instead of to mListener, so a
+     * caller can tell a reply from a new order. When null, replies still report through mListener.
+     */
+    OnAddWorkOrderReplyResponseListener mReplyListener;
+    public interface OnAddWorkOrderReplyResponseListener {
+        void onAddWorkOrderReplySuccess(BaseResult result);
+        void onAddWorkOrderReplyFailure(BaseResult result);
+    }
+
+    public void setReplyListener(OnAddWorkOrderReplyResponseListener listener){
+        mReplyListener = listener;
     }
 
     public void addWorkOrder(long WorkOrderCategoryId,String WorkOrderContent,String UrlJsonString){
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Mirrors addWorkOrder step for step, differing only in the service method called.
+     * Mirrors addWorkOrder in its success test, but reports to mReplyListener when one is set and
+     * falls back to mListener otherwise.
      */
     public void addWorkOrderReply(long WorkOrderCategoryId,String WorkOrderContent,String UrlJsonString){
         Call<BaseResult> call = HttpApi.getApiService().addWorkOrderReply(Global.tokenId,WorkOrderCategoryId,WorkOrderContent,UrlJsonString);
@@ -65,7 +81,13 @@
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                 int statusCode = response.code();
                 BaseResult result = response.body();
-                if(mListener != null) {
+                if(mReplyListener != null) {
+                    if(statusCode == 200 && result != null && result.getResult().equals("ok")){
+                        mReplyListener.onAddWorkOrderReplySuccess(result);
+                    }else{
+                        mReplyListener.onAddWorkOrderReplyFailure(result);
+                    }
+                }else if(mListener != null) {
                     if(statusCode == 200 && result != null && result.getResult().equals("ok")){
                         mListener.onAddWorkOrderSuccess(result);
                     }else{
@@ -76,8 +98,10 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                if(mListener != null) {
-                    // Null reports a request that failed before any response came back.
+                // Null reports a request that failed before any response came back.
+                if(mReplyListener != null) {
+                    mReplyListener.onAddWorkOrderReplyFailure(null);
+                }else if(mListener != null) {
                     mListener.onAddWorkOrderFailure(null);
                 }
             }
